A drag on the reorder list counts any gesture end as a drop. If the gesture is cancelled, for example when a parent view takes the touch stream, the row is still reported as moved to whatever position lies under the last touch point. That can reorder a menu the user never meant to change. Only a real finger lift should move the item; other endings should abandon the drag.

In onTouchEvent, once dragging is set by a down inside the handle span, the switch handles ACTION_DOWN and ACTION_MOVE and sends every other action to a single default branch. That branch clears dragging, takes dropPosition from pointToPosition(X, Y), calls stopDrag, and calls itemMoveListener.onItemMoved whenever both positions are valid. ACTION_CANCEL goes through the same branch as ACTION_UP. A cancel is the framework saying the gesture was taken away, so its coordinates are only the last known touch point and say nothing about a drop. The same is true of the pointer actions: ev.getAction() keeps the pointer index bits, so a second finger going down or up reaches the default branch and drops the row too.

For example, suppose the user starts a drag on adapter position 2. The finger is over position 4 when an enclosing view intercepts the touches and the list receives ACTION_CANCEL at that point. Today pointToPosition gives 4, both positions are valid, and onItemMoved(2, 4) fires. The move listener, probably the one used by the page code to reorder its data, then applies a move the user never finished. With the new lines, ACTION_UP over position 4 still gives onItemMoved(2, 4), but a cancel at the same place removes the overlay, tells the drag listener the drag ended, and reports no move.

I split the default branch in two. An explicit ACTION_UP case keeps today's drop logic unchanged. The default branch still clears dragging and calls stopDrag with the same child index, so the overlay window is always removed and onDragEnd is still heard. It sets dropPosition to INVALID_POSITION and never calls the move listener. I considered adding a separate ACTION_CANCEL case and leaving the default branch as a drop. That would leave pointer actions and anything else unexpected still producing moves. Treating only a real lift as a drop is the narrower rule, and it is the safer one. Switching to masked actions so that a second finger is ignored would be a different change, because it would keep the drag alive. Here a second finger simply abandons the drag, and that is a behaviour difference callers will notice.

The comment on dragging, "cleared by any action other than down or move", stays true because both branches clear it. The class header promises the move listener positions "when both are valid", and that now needs to say the finger must be lifted. The old comment in the default branch also becomes false and needs rewriting.

A test should pin down four cases. An up over a valid row gives exactly one onItemMoved with the from and to positions. A cancel over a valid row gives onDragEnd and no onItemMoved. After either one, the dragView overlay is gone. The next down outside the handle falls through to normal ListView scrolling.

@@ -4,7 +4,8 @@
  * instead of normal list scrolling. While dragging, a bitmap copy of the row sits in a separate
  * window overlay that follows the finger up and down and is removed when the gesture ends. The
  * drag listener hears of the start, each move and the end, and the move listener gets the from and
- * to adapter positions when both are valid.
+ * to adapter positions when the finger is lifted and both are valid. A gesture that ends any other
+ * way, such as a cancel, abandons the drag and moves nothing.
  */
 package kr.co.belvano.web2app.ibwebviewer;
 
@@ -128,15 +129,22 @@
 			case MotionEvent.ACTION_MOVE:
 				updateDragView(0, Y);
 				break;
-			default:
-				// Any action other than down or move, such as up or cancel, ends the drag and
-				// takes the drop position under the finger.
+			case MotionEvent.ACTION_UP:
+				// Lifting the finger ends the drag and takes the drop position under the finger.
 				dragging = false;
 				dropPosition = pointToPosition(X, Y);
 				stopDrag(dragFromPosition - getFirstVisiblePosition());
 				if (itemMoveListener != null && dragFromPosition != INVALID_POSITION && dropPosition != INVALID_POSITION) {
 					itemMoveListener.onItemMoved(dragFromPosition, dropPosition);
 				}
+				break;
+			default:
+				// Any other action, such as cancel or another finger's touch, ends the drag without
+				// a drop: the overlay is removed and the drag listener hears of the end, but the
+				// move listener is not called, since the gesture was not released over a row.
+				dragging = false;
+				dropPosition = INVALID_POSITION;
+				stopDrag(dragFromPosition - getFirstVisiblePosition());
 				break;
 		}
 		return true;
